The heart rate checks treat any UUID whose first eight characters are "0000180d" or "00002a37" as the heart rate service or measurement characteristic. They ignore the rest of the UUID, so a vendor UUID that happens to share that prefix is misidentified. Only the standard Bluetooth UUIDs should match.

Right now `isHeartRateService` and `isHeartRateMeasurement` lowercase their argument and test `startsWith` against an eight-character prefix. That prefix is only the short ID inside the Bluetooth base UUID. The trailing "-0000-1000-8000-00805f9b34fb" is what makes it a SIG-assigned UUID, and it is never checked. A custom 128-bit UUID such as "0000180d-0000-4008-82e9-8c6a5bc29794" therefore passes as the heart rate service. The peripheral code uses these checks to decide how to parse notifications, so a vendor characteristic with a colliding prefix would probably be decoded as a heart rate measurement.

The file already holds the exact strings to compare against, `HEART_RATE_SERVICE_UUID_STRING` and `HEART_RATE_MEASUREMENT_UUID_STRING`. The simplest correct test is a case-insensitive equality with those constants, using `equalsIgnoreCase`. I considered building the expected value with `from16BitUUID`, or parsing the argument into a `UUID` and comparing objects. Parsing would throw on malformed text, where the methods currently just return false. The format call is unnecessary work when the constant is already there. Equality with the constant also keeps the existing null handling, because `uuid != null` stays in front.

I am deliberately keeping the short form rejected. A bare "180d" or "2a37" still returns false, as it does today. Accepting it would be a separate behaviour change, and callers pass full UUID strings from `UUID.toString()`. Mixed case still matches, because the comparison ignores case. The comments on both methods describe prefix matching and claim any UUID sharing the prefix matches, so they need to be rewritten to describe whole-string matching.

Some examples show the difference. With "0000180D-0000-1000-8000-00805F9B34FB", `isHeartRateService` returns true under both the old and new logic. With "0000180d-0000-4008-82e9-8c6a5bc29794", it returns true today and false afterwards. "00002a37-0000-1000-8000-00805f9b34fb" still satisfies `isHeartRateMeasurement`, while "00002a37-1234-1000-8000-00805f9b34fb" no longer does. A test should cover the canonical strings in both cases, a same-prefix vendor UUID, the short form and null.

@@ -160,10 +160,11 @@
      * @return true如果是心率服务UUID
      */
     public static boolean isHeartRateService(String uuid) {
-        // This needs a full UUID string in standard form. Only the lowercased first eight
-        // characters are compared, so HEART_RATE_SERVICE_UUID_STRING matches, but a bare "180d"
-        // does not, and any UUID sharing the prefix matches whatever its remaining digits are.
-        return uuid != null && uuid.toLowerCase().startsWith("0000180d");
+        // This needs a full UUID string in standard form. The whole string is compared, ignoring
+        // case, against HEART_RATE_SERVICE_UUID_STRING, so a bare "180d" does not match, and
+        // neither does a vendor UUID that only shares the "0000180d" prefix without the
+        // Bluetooth base suffix.
+        return uuid != null && uuid.equalsIgnoreCase(HEART_RATE_SERVICE_UUID_STRING);
     }
 
     /**
@@ -172,9 +173,10 @@
      * @return true如果是心率测量特征UUID
      */
     public static boolean isHeartRateMeasurement(String uuid) {
-        // Uses the same prefix rule as isHeartRateService: "00002A37-0000-1000-8000-00805f9b34fb"
-        // matches after lowercasing, while the short form "2a37" returns false.
-        return uuid != null && uuid.toLowerCase().startsWith("00002a37");
+        // Uses the same whole-string rule as isHeartRateService:
+        // "00002A37-0000-1000-8000-00805f9b34fb" matches ignoring case, while the short form
+        // "2a37" and UUIDs that only share the "00002a37" prefix return false.
+        return uuid != null && uuid.equalsIgnoreCase(HEART_RATE_MEASUREMENT_UUID_STRING);
     }
 
     /**
